Cleaning HTML today tidies only bold directly inside bold. The same redundant nesting in other tags, such as italic in italic or strong in strong, comes back untouched, and callers have no way to ask for more. Let callers say which tags should have their direct self-nesting collapsed, both when cleaning an HTML string and when working on an already parsed document. Anything that is not a plain lower-case tag name should be refused with an IllegalArgumentException, not silently matched against something else. Callers who name no tags must keep getting bold-only cleaning exactly as now.

The cleaning entry point takes only the HTML string. It parses it, turns pretty printing off, calls collapseNestedBold and serializes the document. That helper in turn has the selector "b > b" written out for both of its queries, so the choice of tag is fixed in the one place where it matters. Nothing about the work itself is special to bold: the two passes look for an element directly inside another of the same name.

The effect is easy to see with a fragment such as <i><i>note</i></i>. Under the present lines neither query matches anything in it, so both i elements are still in the result. The bold equivalent, <b><b>note</b></b>, does match, and the inner element is replaced by its children, which leaves <b>note</b>. A caller who wants the same for italic would have to write that tree surgery again outside this class.

I want the tag to be a parameter of the existing two passes and not a second copy of them. So the body of collapseNestedBold becomes collapseNested, which takes the document and one tag name and builds the query from it. collapseNestedBold stays under its name and simply passes "b", for which the query is "b > b" as before. The string version gets a second form that takes a list of tag names, and the one-argument form hands it a list holding only "b". With ["b", "i"] the italic fragment above comes out as <i>note</i>.

I considered a single selector covering all tags at once, by joining the pairs with commas. It would save some queries, but it would mix matches for different tags in one list and make the two passes harder to follow. Running the passes per tag keeps them as they are. I also considered widening the default to italic and strong, but that changes what existing callers get back, so the wider behaviour has to be asked for.

Putting a caller's string into a selector needs care. If someone passes "b, i" as one name, the query becomes "b, i > b, i". In ordinary selector syntax the comma separates alternatives, so that would match every b and every i, not just nested ones, and far too much markup would be rewritten. I therefore accept only a lower-case letter followed by lower-case letters or digits, and throw IllegalArgumentException for the rest, null included. That lets through names like "strong" and "h1". The check comes before the first query, so the document is untouched by a name that is refused.

Upper case deserves a word. The parser probably normalizes tag names to lower case, but whether the selector side does the same still has to be checked. Refusing "B" outright is clearer than risking a call that quietly matches nothing. Names with a hyphen are refused too; custom elements are not inline formatting, and the rule can be relaxed later if a need appears.

The order of the list should not matter for the result. Collapsing one tag always leaves its outer element in place, so an i between two b elements remains between them and no new direct b nesting arises. This also means <b><i><b>x</b></i></b> is left alone even with both tags chosen, because only direct children count, just as today. A repeated name costs two more queries and should find nothing left to do, and an empty list means the text is only parsed and serialized with pretty printing off.

One consequence becomes more visible with other tags. When an element is replaced by its children, its own attributes disappear with it. For b that rarely matters, but for span an inner class or style can be the whole point. I do not want to add attribute merging here, since it raises questions about which value wins. I state the loss in the method documentation and beside the replacement itself, so that a caller picks such tags knowingly. The comments that speak only of bold also need to become general, or they would be wrong.

Tests should pin the one-argument form on nested bold and on nested italic, where bold collapses and italic stays. With ["b", "i"] both should collapse, including three levels of i around one text. The mixed b, i, b case should stay unchanged, and an empty list should leave nested bold in place. For refused names I would cover "b, i", "B", the empty string and null, each expecting IllegalArgumentException. Finally, calling collapseNested on a parsed document with "b" should give the same tree as collapseNestedBold.

@@ -1,11 +1,13 @@
 /*
- * Parses HTML with a DocumentParser and switches off pretty printing. It then rewrites nested bold
- * elements and serializes the document back with html(). collapseNestedBold runs two selector
- * passes over the same document.
+ * Parses HTML with a DocumentParser and switches off pretty printing. It then rewrites elements
+ * nested directly in an element of the same tag and serializes the document back with html(). The
+ * caller may choose the tags; without a choice only bold is handled. collapseNested runs two
+ * selector passes over the same document for each tag.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,24 +27,55 @@
 
 public abstract class HtmlCleaner {
     public static final String cleanHtml(String str) {
+        return cleanHtml(str, Collections.singletonList("b"));
+    }
+
+    /**
+     * Cleans the HTML and collapses direct self-nesting for each of the given tags, in list order.
+     * An empty list leaves all nesting as it is.
+     *
+     * @param tagNames plain lower-case tag names, such as "b" or "strong"
+     * @throws IllegalArgumentException if an entry is not a plain lower-case tag name
+     */
+    public static final String cleanHtml(String str, List<String> tagNames) {
         NullChecks.requireParam(str, "html");
+        ArgChecks.notNull(tagNames);
         HtmlDocument doc = HtmlParsing.parse(str, "", new DocumentParser(new f3_2()));
         DocumentOutputSettings documentOutputSettings = new DocumentOutputSettings();
         // Without this, serializing could reindent the markup rather than return it as parsed.
         documentOutputSettings.prettyPrint = false;
         doc.outputSettings = documentOutputSettings;
-        collapseNestedBold(doc);
+        for (String tagName : tagNames) {
+            collapseNested(doc, tagName);
+        }
         String result = doc.html();
         NullChecks.requireValue(result, "doc.html()");
         return result;
     }
 
     public static final void collapseNestedBold(HtmlDocument htmlDocument) {
-        // "b > b" matches a b element that is a direct child of another b. The matches are
-        // collected into lists before any element is removed, so the tree is never changed while a
-        // walk over it is in progress.
-        ArgChecks.notEmpty("b > b");
-        SelectorEvaluator evaluator = QueryParser.parse("b > b");
+        collapseNested(htmlDocument, "b");
+    }
+
+    /**
+     * Collapses elements of the given tag that are direct children of an element of the same tag.
+     * A nested element without content is removed, any other is replaced by its children. The
+     * attributes of the nested element are lost either way.
+     *
+     * @throws IllegalArgumentException if tagName is not a plain lower-case tag name
+     */
+    public static final void collapseNested(HtmlDocument htmlDocument, String tagName) {
+        // The name becomes part of a selector. A comma or another selector character in it would
+        // match elements that are not nested at all.
+        if (tagName == null || !tagName.matches("[a-z][a-z0-9]*")) {
+            throw new IllegalArgumentException("Not a plain lower-case tag name: " + tagName);
+        }
+        // For "b" this is "b > b", which matches a b element that is a direct child of another b.
+        // The matches are collected into lists before any element is removed, so the tree is never
+        // changed while a walk over it is in progress.
+        String nestedQuery = tagName + " > " + tagName;
+        ArgChecks.notEmpty(nestedQuery);
+        SelectorEvaluator evaluator = QueryParser.parse(nestedQuery);
         ArgChecks.notNull(evaluator);
         List matches = TreeWalker.collectNodes(htmlDocument, evaluator);
         ArrayList arrayList = new ArrayList();
@@ -62,8 +95,8 @@
         }
         // Queried again because the first pass has removed elements. The fresh list reflects the
         // document as it is now.
-        ArgChecks.notEmpty("b > b");
-        SelectorEvaluator evaluator2 = QueryParser.parse("b > b");
+        ArgChecks.notEmpty(nestedQuery);
+        SelectorEvaluator evaluator2 = QueryParser.parse(nestedQuery);
         ArgChecks.notNull(evaluator2);
         List<HtmlElement> matches2 = TreeWalker.collectNodes(htmlDocument, evaluator2);
         ArrayList arrayList2 = new ArrayList();
@@ -80,7 +113,7 @@
             if (children.size() > 0) {
                 HtmlNode firstChild = (HtmlNode) children.get(0);
             }
-            // replace the element by its children
+            // replace the element by its children; its own attributes are not carried over
             htmlElement2.parentNode.addChildren(htmlElement2.siblingIndex, (HtmlNode[]) htmlElement2.childNodes().toArray(new HtmlNode[0]));
             htmlElement2.remove();
         }
